Crushing tub recipes can only be removed by output fluid type, and the amount is always ignored. A pack that wants to drop a single water recipe, such as the 100 mB one, has to remove every water-producing recipe and re-add the others. Scripts should be able to ask that the produced amount match as well. The existing one-argument removal must keep behaving exactly as it does now.

Today `removeByOutputFluid` unwraps the script's `IFluidStack` into a NeoForge `FluidStack`. It then calls `removeMatching` with a predicate that compares only `holder.value().getFluid().getFluid()` against `internal.getFluid()` by reference. The comment next to it says so: the amount is ignored, and every recipe producing that fluid type goes. That is a reasonable default, but it is the only removal the manager offers. The tub's output is a fluid with a specific amount, and it is not possible to target one recipe among several that share a fluid.

I want an opt-in stricter match rather than a change to the existing method. Callers already depend on the loose behaviour. Passing `fluid(Fluids.WATER, 1)` is expected to strip every water recipe regardless of its 300 or 100 mB output. So I keep the one-argument `removeByOutputFluid` and add a two-argument overload taking a `boolean matchAmount`, exposed to ZenScript with `@ZenCodeType.Method`. ZenScript resolves overloads by argument count, so scripts keep writing `crushingTub.removeByOutputFluid(<fluid:minecraft:water> * 100)`. When they want the strict form they add `, true`. I considered a separately named method, but an overload keeps the API discoverable next to the existing call. The one-argument version delegates with `false`, so there is a single predicate to maintain.

The new predicate reads the recipe's output `FluidStack` once. It rejects it if the fluid reference differs. Otherwise it accepts it when `matchAmount` is false or when `produced.getAmount() == internal.getAmount()`. The fluid comparison stays by reference, exactly as before, so the loose path is behaviourally identical. The amount comparison is plain integer equality, with no tolerance and no "at least" semantics. That keeps the meaning obvious in scripts. Components or other stack data are deliberately not compared. The current removal ignores them too, and adding them would make the strict mode surprising. The one-argument method's comment must move with the logic, because it now describes what the delegation with `false` means. The class Javadoc should also mention the amount-aware removal.

Take a set containing water at 300 mB and water at 100 mB. Today `removeByOutputFluid(water 100)` removes both, and so does the one-argument call after the change. With `removeByOutputFluid(water 100, true)` only the 100 mB recipe is removed and the 300 mB one survives. `removeByOutputFluid(lava 1000, true)` removes a lava recipe only if it produces exactly 1000 mB. A lava recipe producing 500 mB would stay, while the loose form would remove it.

A test should pin down that the one-argument call still removes recipes of every amount. It should check that the strict form removes only the equal-amount recipe and leaves same-fluid recipes with other amounts in place. It should also check that the strict form with an amount matching no recipe removes nothing, so the recipe count is unchanged.

@@ -23,7 +23,8 @@
  *
  * <p>Registered under the {@code crushingTub} global. Provides helpers to add and
  * remove {@link CrushingTubRecipe} entries, which turn an item input into a fluid and
- * optionally a byproduct item.</p>
+ * optionally a byproduct item. Removal by output fluid can either ignore the produced amount
+ * or require it to match exactly.</p>
  *
  * <p>Recipes created through this manager convert {@link IItemStack} and {@link IFluidStack}
  * values to their vanilla equivalents and wrap them in a {@link RecipeHolder} for registration
@@ -105,10 +106,29 @@
      */
     @ZenCodeType.Method
     public void removeByOutputFluid(IFluidStack output) {
+        // The amount is ignored. Every recipe producing that fluid type is removed, whatever the amount.
+        removeByOutputFluid(output, false);
+    }
+
+    /**
+     * Remove crushing tub recipes that produce the specified fluid, optionally requiring the
+     * produced amount to match as well.
+     *
+     * @param output      fluid stack used to match recipes for removal
+     * @param matchAmount when true, only recipes whose output amount equals the amount of
+     *                    {@code output} are removed; when false the amount is ignored
+     */
+    @ZenCodeType.Method
+    public void removeByOutputFluid(IFluidStack output, boolean matchAmount) {
         // The output stack is unwrapped once, before it is used in the predicate.
         FluidStack internal = (FluidStack) output.getInternal();
-        // Fluids are compared by reference, so the amount is ignored. Every recipe producing that
-        // fluid type is removed, whatever the amount.
-        removeMatching(holder -> holder.value().getFluid().getFluid() == internal.getFluid());
+        // Fluids are compared by reference; the amount is only checked when requested.
+        removeMatching(holder -> {
+            FluidStack produced = holder.value().getFluid();
+            if (produced.getFluid() != internal.getFluid()) {
+                return false;
+            }
+            return !matchAmount || produced.getAmount() == internal.getAmount();
+        });
     }
 }
